The envelope tests describe the two SOAP bindings three times, each time differently. One test keeps a two-column table of binding name and envelope namespace. Another loops over bare binding names. The header test spells out both endpoint addresses inline. Namespace and local-name checks are also written as loose pairs of assertions.

As a result, the RPC test never checks that its envelope is in the binding's SOAP namespace. The SOAP 1.2 header gets far weaker addressing checks than the 1.1 one. I want both bindings described once and checked the same way everywhere, so that adding a check for one binding covers the other too.

Three tests use the same pair of bindings, OrdersSoap11 and OrdersSoap12, and each describes the pair in its own way. The document-literal test builds a local String[][] of binding name and envelope namespace and indexes it as c[0] and c[1]. The RPC test loops over a bare String[] of names and never looks at the envelope namespace. The header test hard-codes the names twice more and puts the two endpoint addresses, "http://orders.example.invalid/soap11" and "http://orders.example.invalid/soap12", directly in its assertions. Nothing ties these together. A binding-level fact, such as which envelope namespace or address goes with which binding, can only be added to one test at a time.

The duplication has already produced uneven coverage. The document-literal test checks that the Envelope and the Body are in the binding's SOAP namespace. The RPC test goes straight from envelope(binding, "Quote") to child(..., "Body"), so a SOAP 1.2 RPC envelope written in the 1.1 namespace would pass it. The header test is more uneven still. Under SOAP 1.1 it checks that Header is the first child element, and it checks Action's namespace and text, To's text and MessageID's "uuid:" prefix. Under SOAP 1.2 it only checks the Header namespace, the absence of Trace and the To text. Nothing checks that the 1.2 Header comes first or that it carries Action and MessageID.

The same split appears at the level of single elements. Every namespace check is an assertEquals on getNamespaceURI next to a separate child() lookup or getLocalName check. For elements found with child() the name is already pinned. For elements picked by position out of children(quote, null), the name and the namespace are two unrelated assertions. In one case, parts.get(0), the pair is written as an assertEquals and an assertNull.

I plan to describe each binding once, as a small static nested class SoapBinding with the name, the envelope namespace URI and the endpoint address. There are two constants, SOAP11 and SOAP12, and an array SOAP_BINDINGS that holds both for the loops. I prefer a nested class to a shared String[][]. The existing table already forces readers to remember what c[1] means, and adding the address as a third column would make that worse. A record would be tidier, but I cannot be sure of the language level this test is built with, and a plain final class with a constructor works everywhere. The addresses are the ones the header test already asserts, just moved.

On top of that go three helpers next to child. The first is assertElement(element, namespaceUri, localName), which asserts both and returns the element so that it can wrap a lookup inline. It passes the local name as the message of the namespace assertion, so a failure says which element was in the wrong namespace. The second is body(binding, operation), which builds the envelope through the existing envelope method. It asserts Envelope in the binding's namespace, then returns the single Body child after asserting Body in the same namespace. This covers the four assertions at the top of the document-literal loop, and the RPC test now gets them as well. The third is addressingHeader(envelope, binding), which gathers everything the SOAP 1.1 half of the header test checked about addressing and now runs it for either binding. It checks that Header is the first child element and is in the binding's namespace. It checks that Action exists in WSAddressingUtil.WSADDRESSING_URI with non-empty text, that To exists in that namespace with the binding's address as its text, and that MessageID exists in that namespace with text starting with "uuid:". It returns the Header.

I leave the exact Action text, "urn:orders:PlaceOrder", out of that helper and assert it only for SOAP 1.1, as today. The SOAP 1.2 binding probably uses the same action URI, but nothing in the test proves it, and a shared helper should not hard-code a value only known for one binding. The non-empty check is a sound rule for both bindings for a reason already in the test. Its last line says an operation with no header part and no action gets no Header, yet the SOAP 1.2 PlaceOrder envelope has a Header without a header part, so it must come from an action.

Checking To and MessageID in the addressing namespace is new for both bindings. Today only Action's namespace is asserted. These elements are probably written by the same addressing code as Action and share its namespace. That still has to be confirmed against WSAddressingUtil when the test first runs, but it is the natural reading of "addressing headers".

Take the SOAP 1.2 PlaceOrder envelope in the header test. Today it gives header12 = child(envelope("OrdersSoap12", "PlaceOrder"), "Header"), followed by three assertions. Envelope order is never looked at, and a missing MessageID or an Action in the wrong namespace goes unnoticed. With addressingHeader(envelope(SOAP12.name, "PlaceOrder"), SOAP12), the same envelope must have Header first in SOAP12_ENV_URI. It must have an Action in the addressing namespace with non-empty text, a To reading "http://orders.example.invalid/soap12", and a MessageID starting with "uuid:". The Trace check that follows stays as it is.

Take the RPC test with the SOAP 1.2 binding. Today body = child(envelope("OrdersSoap12", "Quote"), "Body") accepts an Envelope and Body in any namespace, and only the Quote wrapper's namespace "urn:orders:rpc" is checked. With body(SOAP12, "Quote"), Envelope and Body must both be in SOAP12_ENV_URI before Quote is looked at. The first part becomes assertElement(parts.get(0), null, "sku"). That is the same local name and the same null namespace as the old assertEquals and assertNull pair. Since nothing else in the file uses assertNull, I drop its static import.

The remaining assertions in the RPC loop stay: three parts, "strstrst" for sku, the integer above 10, item's name, TYPES on the nested sku and a currency on the nested price. I deliberately do not assert a null namespace on the item part. The old code only checks that the first part is unqualified, and I do not want to turn an inference into a check in a change aimed at duplication. The comment that says RPC must wrap the same way under both bindings now also mentions the envelope namespace, since that is checked there now.

In the document-literal test the loop becomes for (SoapBinding binding : SOAP_BINDINGS). PlaceOrder is fetched with assertElement(child(body(binding, "PlaceOrder"), "PlaceOrder"), TYPES, "PlaceOrder"), which replaces five assertions and three locals. The comment about rows pairing a binding with its namespace would be false once the table is gone, so it now says each binding must produce its own envelope namespace. The line list is fetched once into a local, lines, where today children(order, "line") is called once for the size check and again for the first element.

The header test keeps its shape, the SOAP 1.1 specifics and then the SOAP 1.2 specifics, but both halves start from addressingHeader. For SOAP 1.1 it still checks Trace in TYPES with "0.49", the exact Action text, and that the Body holds a single element child. The loose MessageID comment moves into the helper's Javadoc, where the prefix check now lives. The closing Quote check that no Header appears stays on SOAP11, as before.

Nothing the other test relies on changes. load, operation, resource, envelope, parse, children, child, TYPES and wsdl keep their names and signatures. The other class calls load() and then operation("LookupHttp", "Lookup") exactly as before. The new constants, the nested class and the helpers are package-private static members, so later tests in this package can reuse assertElement or body. No existing assertion is dropped. Each one either moves into a helper unchanged or, for the SOAP 1.2 header and the RPC envelope, turns into a stricter form.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -57,6 +56,27 @@
 	 */
 	static Wsdl wsdl;
 
+	/**
+	 * A SOAP binding of the test WSDL, with the envelope namespace and the endpoint address its
+	 * envelopes must carry.
+	 */
+	static final class SoapBinding {
+		final String name;
+		final String envelopeUri;
+		final String address;
+
+		SoapBinding(String name, String envelopeUri, String address) {
+			this.name = name;
+			this.envelopeUri = envelopeUri;
+			this.address = address;
+		}
+	}
+
+	static final SoapBinding SOAP11 = new SoapBinding("OrdersSoap11", SOAPConstant.SOAP_ENV_URI, "http://orders.example.invalid/soap11");
+	static final SoapBinding SOAP12 = new SoapBinding("OrdersSoap12", SOAPConstant.SOAP12_ENV_URI, "http://orders.example.invalid/soap12");
+	/** Both SOAP bindings, for tests whose expectations must hold under each of them. */
+	static final SoapBinding[] SOAP_BINDINGS = { SOAP11, SOAP12 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		WsdlLoaderUtil.WsdlWithErrors loaded = WsdlLoaderUtil.createWsdl(resource("orders.wsdl"), null);
@@ -132,23 +152,52 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Asserts the local name and namespace of the element together and returns it. A null
+	 * namespace asserts an unqualified element.
+	 */
+	static Element assertElement(Element element, String namespaceUri, String localName) {
+		assertEquals(localName, element.getLocalName());
+		assertEquals(namespaceUri, element.getNamespaceURI(), localName + " namespace");
+		return element;
+	}
+
+	/**
+	 * The Body of the envelope the library builds for the operation, after checking that the
+	 * Envelope and the Body are both in the binding's SOAP namespace.
+	 */
+	static Element body(SoapBinding binding, String name) throws Exception {
+		Element envelope = assertElement(envelope(binding.name, name), binding.envelopeUri, "Envelope");
+		return assertElement(child(envelope, "Body"), binding.envelopeUri, "Body");
+	}
+
+	/**
+	 * Checks the addressing headers of an envelope whose operation has an action and returns the
+	 * Header. The Header must be the first child element, ahead of Body, and be in the binding's
+	 * SOAP namespace. MessageID varies between calls, so only its prefix is checked.
+	 */
+	static Element addressingHeader(Element envelope, SoapBinding binding) {
+		assertEquals("Header", children(envelope, null).get(0).getLocalName());
+		Element header = assertElement(child(envelope, "Header"), binding.envelopeUri, "Header");
+		Element action = assertElement(child(header, "Action"), WSAddressingUtil.WSADDRESSING_URI, "Action");
+		assertTrue(!action.getTextContent().isEmpty(), "empty Action");
+		Element to = assertElement(child(header, "To"), WSAddressingUtil.WSADDRESSING_URI, "To");
+		assertEquals(binding.address, to.getTextContent());
+		Element messageId = assertElement(child(header, "MessageID"), WSAddressingUtil.WSADDRESSING_URI, "MessageID");
+		assertTrue(messageId.getTextContent().startsWith("uuid:"));
+		return header;
+	}
+
 	@Test
 	void documentLiteralSoap11And12BodiesAreValidAgainstTheXsd() throws Exception {
 		// The body content is checked against the XSD the WSDL uses, so generated sample values
 		// must be valid literals and not just well-formed XML.
 		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
 				.newSchema(Paths.get(resource("orders.xsd")).toFile()).newValidator();
-		// Each row pairs a binding with the envelope namespace it must produce: SOAP 1.1 for
-		// OrdersSoap11 and SOAP 1.2 for OrdersSoap12.
-		String[][] cases = { { "OrdersSoap11", SOAPConstant.SOAP_ENV_URI }, { "OrdersSoap12", SOAPConstant.SOAP12_ENV_URI } };
-		for (String[] c : cases) {
-			Element envelope = envelope(c[0], "PlaceOrder");
-			assertEquals(c[1], envelope.getNamespaceURI());
-			assertEquals("Envelope", envelope.getLocalName());
-			Element body = child(envelope, "Body");
-			assertEquals(c[1], body.getNamespaceURI());
-			Element order = child(body, "PlaceOrder");
-			assertEquals(TYPES, order.getNamespaceURI());
+		// Each binding must produce its own envelope namespace: SOAP 1.1 for OrdersSoap11 and
+		// SOAP 1.2 for OrdersSoap12.
+		for (SoapBinding binding : SOAP_BINDINGS) {
+			Element order = assertElement(child(body(binding, "PlaceOrder"), "PlaceOrder"), TYPES, "PlaceOrder");
 			// Only the PlaceOrder element is validated, since the schema does not describe the
 			// SOAP envelope around it.
 			validator.validate(new DOMSource(order));
@@ -157,8 +206,9 @@
 			// change to the defaults or to the preferences behind them breaks these assertions.
 			assertEquals("strstrst", order.getAttribute("orderId"));
 			assertEquals("EUR", order.getAttribute("currency"));
-			assertEquals(2, children(order, "line").size());
-			Element line = children(order, "line").get(0);
+			List<Element> lines = children(order, "line");
+			assertEquals(2, lines.size());
+			Element line = lines.get(0);
 			// Only a range is asserted for the quantity, because its exact value is not pinned
 			// down here.
 			assertTrue(Integer.parseInt(child(line, "quantity").getTextContent()) > 10);
@@ -176,45 +226,33 @@
 
 	@Test
 	void headerPartAndAddressingGoIntoTheHeader() throws Exception {
-		Element envelope = envelope("OrdersSoap11", "PlaceOrder");
-		// The header must be the first child element, ahead of Body.
-		assertEquals("Header", children(envelope, null).get(0).getLocalName());
-		Element header = child(envelope, "Header");
-		Element trace = child(header, "Trace");
-		assertEquals(TYPES, trace.getNamespaceURI());
+		Element envelope = envelope(SOAP11.name, "PlaceOrder");
+		Element header = addressingHeader(envelope, SOAP11);
+		Element trace = assertElement(child(header, "Trace"), TYPES, "Trace");
 		assertEquals("0.49", trace.getTextContent());
 		assertEquals("urn:orders:PlaceOrder", child(header, "Action").getTextContent());
-		assertEquals(WSAddressingUtil.WSADDRESSING_URI, child(header, "Action").getNamespaceURI());
-		assertEquals("http://orders.example.invalid/soap11", child(header, "To").getTextContent());
-		// MessageID varies between calls, so only its prefix is checked.
-		assertTrue(child(header, "MessageID").getTextContent().startsWith("uuid:"));
 		// the header part is not repeated in the body
 		assertEquals(1, children(child(envelope, "Body"), null).size());
 
-		// the SOAP 1.2 binding declares no header part: only the addressing headers
-		Element header12 = child(envelope("OrdersSoap12", "PlaceOrder"), "Header");
-		// A SOAP 1.2 envelope still gets a Header for the addressing elements, in the 1.2
-		// namespace.
-		assertEquals(SOAPConstant.SOAP12_ENV_URI, header12.getNamespaceURI());
+		// the SOAP 1.2 binding declares no header part: only the addressing headers, which get
+		// the same checks as under SOAP 1.1 but in the 1.2 envelope namespace
+		Element header12 = addressingHeader(envelope(SOAP12.name, "PlaceOrder"), SOAP12);
 		assertTrue(children(header12, "Trace").isEmpty());
-		assertEquals("http://orders.example.invalid/soap12", child(header12, "To").getTextContent());
 		// no header part, no action: no Header
-		assertTrue(children(envelope("OrdersSoap11", "Quote"), "Header").isEmpty());
+		assertTrue(children(envelope(SOAP11.name, "Quote"), "Header").isEmpty());
 	}
 
 	@Test
 	void rpcStyleWrapsThePartsInTheOperationElement() throws Exception {
-		// RPC style must give the same wrapping under both bindings.
-		for (String binding : new String[] { "OrdersSoap11", "OrdersSoap12" }) {
-			Element body = child(envelope(binding, "Quote"), "Body");
-			Element quote = child(body, "Quote");
-			assertEquals("urn:orders:rpc", quote.getNamespaceURI());
+		// RPC style must give the same wrapping under both bindings, inside each binding's own
+		// envelope namespace.
+		for (SoapBinding binding : SOAP_BINDINGS) {
+			Element quote = assertElement(child(body(binding, "Quote"), "Quote"), "urn:orders:rpc", "Quote");
 			List<Element> parts = children(quote, null);
 			assertEquals(3, parts.size());
-			assertEquals("sku", parts.get(0).getLocalName());
 			// RPC part elements are unqualified, so the first part has no namespace at all; the
 			// fields nested in the item part keep TYPES.
-			assertNull(parts.get(0).getNamespaceURI());
+			assertElement(parts.get(0), null, "sku");
 			assertEquals("strstrst", parts.get(0).getTextContent());
 			// The second part's name is not asserted, only that its text parses as an integer
 			// above 10.
